Each homework row keeps its submitted and expected counts only as the text the server sends. Any screen that wants to show progress, spot a finished assignment or sort rows has to parse those strings itself, and comparing them as text puts "10" before "9". The row should offer these counts as numbers, say how many submissions are still missing, give a completion percentage, say whether everything has arrived, and provide a ready ordering by progress. Missing or malformed counts must be reported clearly instead of failing. The raw string getters and setters must keep working as they do.

The class is a plain holder for one homework row. Its `commitCount` and `totalCount` fields are Strings, and the comment above them admits the problem: comparing them needs parsing first, and as text "10" sorts before "9". The response parser fills them straight from `jo.getString("commit_count")` and `jo.getString("total_count")`, so they hold whatever text the server sends. The row itself offers nothing beyond the raw getters. Every screen that wants a progress bar, a "done" marker or a sorted list has to parse the strings itself, handle bad input itself, and decide for itself what 0 expected submissions means.

That logic belongs with the data. The two counts describe the same submission state, so the row is the natural place to turn them into numbers and derive what follows: the missing count, a percentage, a completed flag and an order. Putting this in the model gives every screen the same answers.

I keep the String fields and their getters and setters as they are. `PendingWorkResponse` calls `setCommitCount` and `setTotalCount` with strings, and other code probably reads `getCommitCount` back for display, so the stored format must stay. An alternative the code seems to invite is to turn the fields into ints, as was done for `endStatus` with `parseInt` in the parser. That would change public signatures and push parse failures back into the response code, where one bad value could spoil the whole list. Instead, the numeric views are computed each time they are asked for. There is no cache to keep in sync with the setters, and parsing two short strings costs nothing.

The numeric accessors need a way to say "unknown". Rows built by `WorkStatisticsResponse` set only title, remark and ratings, so both counts stay null there. A server can also send an empty string, a word, or a decimal such as "1.0". If I returned 0 for these, a row with unknown counts would look like a row with no submissions, and a progress display would quietly lie. So I add a public constant `COUNT_UNKNOWN` with value -1. A negative count makes no sense for submissions, so the sentinel cannot clash with a real value, and negative parsed values count as unknown too.

A private static `parseCount` does the work. Null gives `COUNT_UNKNOWN`. The text is trimmed, and an empty result gives `COUNT_UNKNOWN`. Otherwise `Integer.parseInt` runs inside a catch for `NumberFormatException`, which covers words, decimals and values too large for an int. A negative result is also mapped to `COUNT_UNKNOWN`. If the JSON field is null, `getString` probably returns the word "null", which fails to parse and ends up unknown, which is right.

The public views built on top of it are `getCommitCountValue` and `getTotalCountValue`. `hasCountInfo` is true only when both values are known, and every derived value checks it first, so one bad count makes the whole progress unknown. Mixing a known submitted count with an unknown expected count would give nonsense.

`getRemainingCount` returns total minus commit, floored at 0 with `Math.max`. The floor covers a submitted count above the expected count, which can happen if a student is removed from a class after submitting. A negative "still missing" number would be confusing, and it would also collide with the sentinel value.

`getCommitPercent` needs the most care. With an expected count of 0 the division would throw, so it returns 0 in that case. The submitted count is capped at the total with `Math.min`, so the result stays between 0 and 100. The multiplication is done in long, as `commit * 100L / total`, so a large count cannot overflow before the division. The result is rounded down. That is deliberate: 99 submissions out of 100 must never show 100 while one is still missing, and rounding up or to nearest could make that happen for larger totals.

`isAllCommitted` is true only when the counts are known, at least one submission is expected, and the submitted count reaches the total. Treating 0 of 0 as complete would be defensible in the abstract. In a teacher's list, though, a row that expects nobody is more likely a data problem than a finished assignment, and the 0 percent already returned for it would contradict a "done" flag. Keeping both answers consistent for that case matters more to me than the abstract reading.

For ordering I add a public static `PROGRESS_ORDER` comparator, which needs an import of `java.util.Comparator`. It puts the lowest percentage first, because those assignments need the teacher's attention most. Rows with unknown counts go last, since sorting them by the sentinel -1 would wrongly put them at the very top. Among rows with equal percentages, the one with more missing submissions comes first. I write the comparisons by hand with relational operators instead of `Integer.compare`, because the class sits in an Android project where older API levels may matter, and the manual form costs nothing. Two rows that are both unknown compare as 0, because their percentage and remaining count are both the sentinel. This keeps the comparator consistent and leaves the original order of those rows to a stable sort.

The comments have to follow. The field comment that says comparing needs parsing first would become misleading, so it now says the strings are kept as sent and names the numeric getters to use. The raw getters get short javadocs pointing to their numeric counterparts. The header gains one sentence about the new views. The header's claim that toString prints nine fields and leaves out workRemark stays true, because I leave `toString` alone: its output is text someone may already log or compare, and the task does not ask for it to change.

Two examples. Take a row with commitCount "9" and totalCount "10". Today the only comparison available is on text, and "9" against "10" orders the wrong way. With the new accessors the counts read as 9 and 10, remaining is 1, the percentage is 900/10 = 90, `isAllCommitted` is false, and it sorts ahead of a row at 100 percent. Now take a row with "12" and "10". The counts read as 12 and 10, remaining is `Math.max(0, -2)` = 0, the percentage uses min(12, 10) and gives 100, and `isAllCommitted` is true. A row from the statistics response with both counts null gives `COUNT_UNKNOWN` for every numeric view, false for `isAllCommitted`, and sorts last.

Nothing existing changes meaning. All setters and getters keep their signatures and values, `endStatus` is untouched, and the new members are only additions, so both response parsers and the info classes holding lists of rows compile and behave as before. The public names I add are the constant, the comparator and the six methods. Screens can start using them when they need to.

A test should pin down parsing: null, "", "  7  " giving 7, "abc", "1.0", "-3" and a value beyond int range, each giving the sentinel except the trimmed 7. It should check the percentage at 0 of 0, 9 of 10, 3 of 7 (42, rounded down), 99 of 100 and 12 of 10. It should check `isAllCommitted` for 0 of 0 and 10 of 10, remaining for over-submission, and the comparator on a mixed list where the unknown rows end up last and equal percentages are ordered by missing count.

@@ -2,16 +2,52 @@
  * Carries one homework row for a list: create time, grading status, submitted and expected counts,
  * an int end status, and the work title, id, content, ratings and remark. Every field except
  * endStatus is a String that starts null, and endStatus starts at 0. toString prints nine of the
- * fields and leaves out workRemark.
+ * fields and leaves out workRemark. The submission counts can also be read as numbers, together
+ * with the remaining count, a completion percentage and an ordering by progress.
  */
 package com.js.teacher.platform.model;
 
+import java.util.Comparator;
+
 public class WorkListInfo {
+	/**
+	 * Returned by the numeric count accessors when a count is missing, not a whole number, or
+	 * negative.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Orders rows by submission progress: the lowest completion percentage first, rows whose
+	 * counts are unknown last, and among equal percentages the row with more missing submissions
+	 * first.
+	 */
+	public static final Comparator<WorkListInfo> PROGRESS_ORDER = new Comparator<WorkListInfo>() {
+		@Override
+		public int compare(WorkListInfo lhs, WorkListInfo rhs) {
+			int lhsPercent = lhs.getCommitPercent();
+			int rhsPercent = rhs.getCommitPercent();
+			boolean lhsUnknown = lhsPercent == COUNT_UNKNOWN;
+			boolean rhsUnknown = rhsPercent == COUNT_UNKNOWN;
+			if (lhsUnknown != rhsUnknown) {
+				return lhsUnknown ? 1 : -1;
+			}
+			if (lhsPercent != rhsPercent) {
+				return lhsPercent < rhsPercent ? -1 : 1;
+			}
+			int lhsRemaining = lhs.getRemainingCount();
+			int rhsRemaining = rhs.getRemainingCount();
+			if (lhsRemaining != rhsRemaining) {
+				return lhsRemaining > rhsRemaining ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String createTime;//创建时间
 	private String pendingStatus;//作业批改状态
 	/**
-	 * Both counts are strings, so comparing them needs parsing first; as text, "10" sorts before
-	 * "9".
+	 * Both counts are kept as the strings the server sends. Compare them through
+	 * getCommitCountValue and getTotalCountValue, never as text: as text, "10" sorts before "9".
 	 */
 	private String commitCount;//已提交数量
 	private String totalCount;//应提交数量
@@ -56,6 +92,9 @@
 		this.pendingStatus = pendingStatus;
 	}
 
+	/**
+	 * @return the submitted count exactly as received; see getCommitCountValue for a number
+	 */
 	public String getCommitCount() {
 		return commitCount;
 	}
@@ -64,6 +103,9 @@
 		this.commitCount = commitCount;
 	}
 
+	/**
+	 * @return the expected count exactly as received; see getTotalCountValue for a number
+	 */
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -71,6 +113,64 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * @return the submitted count as a number, or COUNT_UNKNOWN if it cannot be read
+	 */
+	public int getCommitCountValue() {
+		return parseCount(commitCount);
+	}
+
+	/**
+	 * @return the expected count as a number, or COUNT_UNKNOWN if it cannot be read
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+
+	/**
+	 * @return true when both counts can be read as numbers
+	 */
+	public boolean hasCountInfo() {
+		return getCommitCountValue() != COUNT_UNKNOWN && getTotalCountValue() != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * @return how many submissions are still missing, never below 0, or COUNT_UNKNOWN
+	 */
+	public int getRemainingCount() {
+		if (!hasCountInfo()) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, getTotalCountValue() - getCommitCountValue());
+	}
+
+	/**
+	 * @return the share of expected submissions that arrived, 0 to 100 rounded down, 0 when
+	 *         nobody is expected, or COUNT_UNKNOWN
+	 */
+	public int getCommitPercent() {
+		if (!hasCountInfo()) {
+			return COUNT_UNKNOWN;
+		}
+		int total = getTotalCountValue();
+		if (total == 0) {
+			return 0;
+		}
+		int commit = Math.min(getCommitCountValue(), total);
+		return (int) (commit * 100L / total);
+	}
+
+	/**
+	 * @return true when at least one submission is expected and every expected one arrived
+	 */
+	public boolean isAllCommitted() {
+		if (!hasCountInfo()) {
+			return false;
+		}
+		int total = getTotalCountValue();
+		return total > 0 && getCommitCountValue() >= total;
+	}
 	
 
 	/**
@@ -129,6 +229,22 @@
 
 
 
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 
 	@Override
 	public String toString() {
